The test helper for browsing only accepts documents inside the pml resource folder. Every test that browses a document elsewhere, such as a copied proof or one written by proofOver, builds the NodeSetBrowser request by hand, repeating the URL encoding and the raw parameter string. That makes temporary-folder proofs awkward to test. The digit check for hidden IDs also covers only one order and one target. I want a helper that browses any URL, with or without the response status, used wherever requests are built by hand. With it, the digit check should cover more cases, and a refresh of a proof rewritten by proofOver should be tested.

Today browse(doc, params) is the only convenience for hitting NodeSetBrowser. It joins dir with doc, passes the result through enc, appends params untouched and returns the body. That fits the pml folder. It is no use once a test works in the TemporaryFolder, because those documents have their own absolute URIs. proofOver returns doc.toUri() + "#top", and the refresh test builds tmp.getRoot().toURI() + "dies.owl#dies". For those, the tests spell out app.get("NodeSetBrowser?url=" + enc(url) + ...) themselves. The refresh test does it twice, the hidden-ID test does it once, and the English-step test does it once. The malformed-URL test writes "NodeSetBrowser?url=" and "NodeSetBrowser?url=nourl" literally.

The English-step test cannot use a body-only helper because it checks r.status. So the helper has to come in two forms. One returns the whole JettyWebApp.Response and one returns the body. I will call them request(url, params) and browseUrl(url, params). browse then becomes a thin wrapper that passes dir + doc to browseUrl. That keeps the single place where "NodeSetBrowser?url=", enc and params are put together. Its signature and result stay exactly as before, so every existing browse call sends the same request string.

I considered giving browse a flag to say the doc is absolute, or letting it detect a scheme in doc. Both would make the pml-relative calls harder to read. Detection would also guess wrongly on strings like "nourl", which the malformed test sends on purpose and which must not be prefixed with dir. A separate helper keyed on a full URL is plainer, and the meaning of the params argument stays the same for all three.

The params contract moves into the javadoc of request. It must start with '&', it must already be encoded, and "" adds nothing. The wrappers point back to it. The file's header comment describes browse() as joining the pml folder URI with a document. That stays true. It needs one more sentence to say that browseUrl does the same for any URL, so the header does not imply browse is the only way in.

The literal requests in the empty and malformed checks have to be checked against the encoding. enc("") is "", so browseUrl("", "") requests exactly "NodeSetBrowser?url=". "nourl" has no characters that URLEncoder changes, so browseUrl("nourl", "") requests "NodeSetBrowser?url=nourl" as before. Both messages are asserted unchanged. The refresh test's two NodeSetBrowser calls had no extra parameters, so browseUrl(url, "") yields the identical request. The RefreshNodeSetBuffer request and the redirect location assertion are a different servlet and stay as they are.

The English-step test becomes request(url, "&st=English&mg=2&mode=lens"), with the same status and body checks. The hidden-ID test becomes browseUrl(url, "&st=Dag&mg=3&hidden=12|2&action=visible&target=2"). That is the same string it built by hand.

The payoff is in the cases that were tedious to write. The digit test pins down that hidden=12|2 with target 2 leaves "12". Two other mistakes would pass that single case. One is an implementation that removes the last ID containing the target's digits, which breaks when 2 comes first. The other is one that strips the target's text out of the joined string, which breaks when the target is 12 and would leave "|2" behind. So I add hidden=2|12 with target 2 and expect the Show link "&amp;hidden=12&amp;action=visible&amp;target=12". I also add hidden=12|2 with target 12 and expect "&amp;hidden=2&amp;action=visible&amp;target=2". Both expectations follow the conventions the other tests already state. IDs are joined with '|'. The Show link targets the last remaining ID. Showing leaves one ID, so no separator appears.

The second new case is a refresh of a proof written by proofOver. Its comment says it always writes proof.owl and overwrites it on each call, so two calls with the same arguments other than the conclusion return the same URL. I can assert that equality directly, since it is what makes the test meaningful. The test writes the proof with conclusion "(Dies Socrates)", using the same TinyProver engine step and antecedents as the English-step test. That combination is already known to render "Therefore, (Dies Socrates)<BR><BR>" in English lens mode. It browses once so that the document is loaded. Then it rewrites the file with "(Dead Socrates)" and calls RefreshNodeSetBuffer. It expects a 302 to the fixed localhost:8080 address built from enc(url), as the existing refresh test does. Browsing again should then end in "Therefore, (Dead Socrates)<BR><BR>".

The existing refresh test goes through copied pml documents. This one exercises a node set whose URI carries the relative "#top" fragment, and whose antecedents point back into the pml folder. That is a different path through the loader.

For one example, the English-step call before and after the change sends "NodeSetBrowser?url=" + enc(doc.toUri() + "#top") + "&st=English&mg=2&mode=lens", so the server sees no difference. For another, browse("dies.owl#dies", "&st=Dag&mg=2") still sends "NodeSetBrowser?url=" + enc(dir + "dies.owl#dies") + "&st=Dag&mg=2". It now goes through browseUrl, which builds the string through request.

Edge cases are few. Each test gets a fresh TemporaryFolder, so the new refresh test's proof.owl does not collide with the one from the English-step test. The server and its session are shared, but the buffered documents are keyed by URL and each folder's URL is different. Even so, this test browses its own URL before rewriting, so it does not depend on ordering. No assertion is loosened. Every existing check keeps its expected text, and the new ones only add coverage.

@@ -2,7 +2,9 @@
  * Requests NodeSetBrowser with a url parameter and the display options st (Dag, Proof or English),
  * mg, mode and the hide, show and path actions, and checks fragments of the HTML it returns.
  * browse() joins the pml folder URI with a document and fragment, encodes them and appends raw
- * extra parameters. Tests that change or create documents work in a TemporaryFolder made fresh for
+ * extra parameters; browseUrl() and request() do the same for any URL, such as one in the temporary
+ * folder, returning the body or the whole response. Tests that change or create documents work in a
+ * TemporaryFolder made fresh for
  * each test; proofOver writes a one-step proof there whose antecedents point back into the pml
  * folder. All tests share one server and its session.
  */
@@ -52,11 +54,22 @@
     }
 
     /**
-     * params is appended as given, so it must start with '&' and already be encoded; "" adds
-     * nothing.
+     * Requests NodeSetBrowser for url, which is encoded here and may be any URL, such as one
+     * returned by proofOver. params is appended as given, so it must start with '&' and already be
+     * encoded; "" adds nothing.
      */
+    static JettyWebApp.Response request(String url, String params) throws Exception {
+        return app.get("NodeSetBrowser?url=" + enc(url) + params);
+    }
+
+    /** The body of request(url, params). */
+    static String browseUrl(String url, String params) throws Exception {
+        return request(url, params).body;
+    }
+
+    /** browseUrl for doc inside the pml folder, with params as for request. */
     static String browse(String doc, String params) throws Exception {
-        return app.get("NodeSetBrowser?url=" + enc(dir + doc) + params).body;
+        return browseUrl(dir + doc, params);
     }
 
     @Test
@@ -137,7 +150,7 @@
         String url = tmp.getRoot().toURI() + "dies.owl#dies";
         // Loaded once before the edit, so the request after RefreshNodeSetBuffer is not the
         // document's first load.
-        assertTrue(app.get("NodeSetBrowser?url=" + enc(url)).body.contains("(Dies Socrates)"));
+        assertTrue(browseUrl(url, "").contains("(Dies Socrates)"));
 
         Path dies = tmp.getRoot().toPath().resolve("dies.owl");
         Files.write(dies, new String(Files.readAllBytes(dies), "UTF-8").replace("(Dies Socrates)", "(Dead Socrates)")
@@ -146,15 +159,15 @@
         assertEquals(302, r.status);
         // The redirect goes to a fixed localhost:8080 address rather than this server's port.
         assertEquals("http://localhost:8080/iwbrowser/NodeSetBrowser?url=" + enc(url), r.location);
-        assertTrue(app.get("NodeSetBrowser?url=" + enc(url)).body.contains("(Dead Socrates)"));
+        assertTrue(browseUrl(url, "").contains("(Dead Socrates)"));
     }
 
     @Test
     public void emptyMalformedAndUnreadableURLs() throws Exception {
         // An empty url, one with no scheme and a file that does not exist each get their own
         // message.
-        assertTrue(app.get("NodeSetBrowser?url=").body.contains("<STRONG>A URL should be requested.</STRONG>"));
-        assertTrue(app.get("NodeSetBrowser?url=nourl").body.contains("<STRONG>Requested URL is malformed.</STRONG>"));
+        assertTrue(browseUrl("", "").contains("<STRONG>A URL should be requested.</STRONG>"));
+        assertTrue(browseUrl("nourl", "").contains("<STRONG>Requested URL is malformed.</STRONG>"));
         assertTrue(browse("none.owl", "").contains("<STRONG>Requested URL is unavailable for loading from the Web.</STRONG>"));
     }
 
@@ -186,18 +199,38 @@
         String url = proofOver("(All)", "", "dies.owl#dies", "mortal.owl#answer", "discharged.owl#n1");
         // hidden=12|2 with target 2 must drop only the ID 2 and leave 12 intact, even though "12"
         // contains the digit 2.
-        String shown = app.get("NodeSetBrowser?url=" + enc(url) + "&st=Dag&mg=3&hidden=12|2&action=visible&target=2").body;
+        String shown = browseUrl(url, "&st=Dag&mg=3&hidden=12|2&action=visible&target=2");
         assertTrue(shown.contains("&amp;hidden=12&amp;action=visible&amp;target=12\">Show</a>"));
+        // The same holds with 2 listed first.
+        String first = browseUrl(url, "&st=Dag&mg=3&hidden=2|12&action=visible&target=2");
+        assertTrue(first.contains("&amp;hidden=12&amp;action=visible&amp;target=12\">Show</a>"));
+        // Showing 12 leaves 2 hidden on its own, with no '|' left over.
+        String other = browseUrl(url, "&st=Dag&mg=3&hidden=12|2&action=visible&target=12");
+        assertTrue(other.contains("&amp;hidden=2&amp;action=visible&amp;target=2\">Show</a>"));
     }
 
     @Test
     public void englishStepWithAnEngineButNoRule() throws Exception {
         String url = proofOver("(Dies Socrates)", "<pmlj:hasInferenceEngine rdf:resource=\"" + dir + "registry.owl#TinyProver\"/>",
                 "mortal.owl#answer", "dies.owl#mortalsDie");
-        JettyWebApp.Response r = app.get("NodeSetBrowser?url=" + enc(url) + "&st=English&mg=2&mode=lens");
+        JettyWebApp.Response r = request(url, "&st=English&mg=2&mode=lens");
         // A step with an engine but no rule still renders with status 200 and ends in the
         // conclusion.
         assertEquals(200, r.status);
         assertTrue(r.body.contains("Therefore, (Dies Socrates)<BR><BR>"));
     }
+
+    @Test
+    public void refreshReloadsAProofRewrittenByProofOver() throws Exception {
+        String step = "<pmlj:hasInferenceEngine rdf:resource=\"" + dir + "registry.owl#TinyProver\"/>";
+        String url = proofOver("(Dies Socrates)", step, "mortal.owl#answer", "dies.owl#mortalsDie");
+        assertTrue(browseUrl(url, "&st=English&mg=2&mode=lens").contains("Therefore, (Dies Socrates)<BR><BR>"));
+        // proofOver writes proof.owl again, so the rewritten proof has the same URL, and the
+        // refresh is what makes the browser read it again.
+        assertEquals(url, proofOver("(Dead Socrates)", step, "mortal.owl#answer", "dies.owl#mortalsDie"));
+        JettyWebApp.Response r = app.get("RefreshNodeSetBuffer?url=" + enc(url));
+        assertEquals(302, r.status);
+        assertEquals("http://localhost:8080/iwbrowser/NodeSetBrowser?url=" + enc(url), r.location);
+        assertTrue(browseUrl(url, "&st=English&mg=2&mode=lens").contains("Therefore, (Dead Socrates)<BR><BR>"));
+    }
 }
